When asking the server for the wallet's red pocket fails, the wallet is never told. The observer reacts only to a successful answer, so a network error leaves the screen waiting: no reward, no countdown, no reason given. A stored "next red pocket" moment that lies far in the future, for example after the device clock was set back, also locks the red pocket for much longer than one interval. A failed request should leave the red pocket as it was, resume a countdown that is due, and let an interested listener learn the error. A broken stored moment should never block more than one interval.

The red pocket request goes through `ApiClient.getApi().getCountDown(...)`, and the anonymous `DefaultObserver` overrides only `onSuccess`. Everything about the red pocket happens there: the stored ready moment is written, the listener gets `onRedPocketReward`, or the countdown is started again. If the call errors out, none of that runs. The anonymous subclass compiles with `onSuccess` alone, so `DefaultObserver` must already carry a concrete `onError`. That shared handler probably shows or logs a generic message, but it knows nothing about the red pocket, the countdown or the wallet's listener.

The wallet attaches itself with `setListener(this)` and then calls `requestRedPocket()`. It reacts to `onRedPocketReward`, `onCountDownTick` and `onCountDownFinish`. After a failed request it gets none of them. Take a red pocket that is available, with the stored moment at 0. If the request fails, the stored value stays 0, no timer starts and the listener hears nothing. The wallet cannot tell a slow answer from a dead one, and it has no way to tell the user why the tap did nothing.

I want a failure to be an outcome the wallet can handle. I cannot add a method to `CountDownListener`, because the wallet fragment implements that interface and would stop compiling. Instead I add a second, small interface with one method that receives the `Throwable`. A listener may implement it alongside `CountDownListener`, and `AdManager` checks for it with `instanceof` before calling it. Listeners that only implement `CountDownListener`, which is how the wallet works today, behave exactly as before. Each caller can adopt the error callback when it is ready.

Nothing should be used up by a failure. The present code already follows this by accident, since it never touches the stored moment on error. I keep that on purpose. I do not call `setRedPocketAvailable(false)`, and I do not write `KEY_RED_POCKET_AT`. If the user could not reach the server, the red pocket must still be there on the next try.

I considered calling `listener.onCountDownFinish()` on failure, so the wallet would look at availability again. I reject it. The wallet's `onCountDownFinish` checks `AdManager.isRedPocketAvailable()` and probably asks for the red pocket again. With the network down, that could become a request–fail–request loop. It would also report the end of a countdown that never ran. A separate failure callback says what happened and avoids both problems.

The one thing a failure should restore is the countdown. If the stored moment lies ahead but no timer runs, the wallet should keep ticking toward it. The same logic exists twice already. `setListener` starts a timer when `left > 0 && timer == null`, and the `taskId == null` branch starts one when `timer == null`. I pull this into a private `resumeCountDown()` and call it from `setListener`, from the "not yet" branch and from the new failure path. In the "not yet" branch the old code skipped the `left > 0` test. There, `setRedPocketAvailable(false)` has just made sure the stored moment lies ahead, so the extra test changes nothing in practice. It only guards against a zero or negative countdown.

The failure path lives in a private static method called from an `onError` override. The override first calls `super.onError(e)`, so whatever `DefaultObserver` does today, such as a toast or a log, still happens. The name is `redPocketRequestFailed` rather than something generic. The call sits inside an anonymous subclass, and a same-named method on `DefaultObserver` would shadow the outer static one. It still has to be checked whether `DefaultObserver` reports server-side error codes through `onError` or through some hook of its own. If it uses its own hook, those failures keep today's behaviour and this change covers transport errors only.

The second weakness is in `readyAt()`. It returns whatever long is stored, and nothing bounds it. The only writers store either 0 or "now plus `RED_POCKET_INTERVAL`". So a value further away than one interval can only come from a clock that was set back or from a damaged preference. Today such a value blocks the red pocket for as long as the gap. It also starts a countdown of that length in `setListener`, and `PendantTimer.format` then renders it every second.

I clamp the value in `readyAt()` to at most now plus `RED_POCKET_INTERVAL` and write the clamped value back, so the correction holds across launches. Every reader goes through `readyAt()`: `isRedPocketAvailable`, `setRedPocketAvailable` through it, `resumeCountDown` and hence `setListener`. That makes it the one place where the fix reaches all of them.

Writing from a getter is a side effect, and the method comment says so. The write only happens when the value is already out of range, so it stays rare. I leave values in the past, including negative ones, alone. They already mean "available", just like 0, and the stored format and key do not change.

For example, suppose the red pocket was marked used, storing the old time plus five minutes, and then the clock goes back three hours. Today `setListener` sees about three hours and five minutes left, starts a countdown of that length, and the red pocket stays locked for all of it. With the clamp, `readyAt()` returns now plus five minutes and stores it. The countdown runs five minutes and the wallet unlocks as normal. A regular value, such as two minutes ahead, passes through unchanged.

A second example is a failed request while a timer runs, say 90 seconds left. `resumeCountDown()` sees `timer != null` and does nothing, so the ticks go on. The failure listener, if present, gets the error. If instead no timer runs and the stored moment lies 90 seconds ahead, a 90-second countdown starts and the wallet's `onCountDownTick` calls resume. If the red pocket is simply available, no timer starts and the stored value stays as it is.

Some edge cases remain. A failure that arrives after the wallet called `setListener(null)` only resumes the countdown. `CountDownController` still gets its ticks, and the next `setListener` reattaches to that timer. A listener that implements the failure interface but not through the same object is not supported; the check is on the object passed to `setListener`.

The comment on `requestRedPocket` currently speaks only of the granted case, so I extend it to state what a failure does and what it leaves untouched. The class comment stays accurate.

Tests should pin down three things. First, an error from `getCountDown` leaves `KEY_RED_POCKET_AT` unchanged and calls the failure callback with the same `Throwable`, and only for listeners that implement the interface. Second, a stored moment far in the future comes back from `readyAt()`, and so from `isRedPocketAvailable`, as at most one interval away, and is stored that way. Third, ordinary values, zero and past moments behave as before.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * May be implemented next to CountDownListener by a listener that wants to hear when asking for
+     * the red pocket fails. The red pocket is then left as it was: nothing is marked as used.
+     */
+    public interface RedPocketFailureListener {
+        void onRedPocketRequestFailed(Throwable error);
+    }
+
+    /**
      * Time between two red pockets.
      */
     public static final long RED_POCKET_INTERVAL = 5 * 60 * 1000L;
@@ -45,14 +53,33 @@
 
     public static void setListener(CountDownListener l) {
         listener = l;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown to the stored moment of the next red pocket when that moment lies ahead
+     * and no countdown runs yet.
+     */
+    private static void resumeCountDown() {
         long left = readyAt() - System.currentTimeMillis();
         if (left > 0 && timer == null) {
             startCountDown(left);
         }
     }
 
+    /**
+     * When the next red pocket is due. A stored moment further away than one interval can only come
+     * from a clock that was set back or from a broken value; it is cut down to one interval from now
+     * and stored again, so the red pocket never stays locked longer than RED_POCKET_INTERVAL.
+     */
     private static long readyAt() {
-        return PreferenceUtils.getInstance(PREFS).getLong(KEY_RED_POCKET_AT, 0L);
+        long at = PreferenceUtils.getInstance(PREFS).getLong(KEY_RED_POCKET_AT, 0L);
+        long latest = System.currentTimeMillis() + RED_POCKET_INTERVAL;
+        if (at > latest) {
+            at = latest;
+            PreferenceUtils.getInstance(PREFS).putLong(KEY_RED_POCKET_AT, at);
+        }
+        return at;
     }
 
     public static boolean isRedPocketAvailable() {
@@ -73,7 +100,8 @@
 
     /**
      * Asks for the red pocket; a granted one goes to the listener and the countdown to the next
-     * one starts.
+     * one starts. A failed request uses nothing up: the red pocket stays as it was, a countdown that
+     * is due resumes, and a listener that is also a RedPocketFailureListener is told the error.
      */
     public static void requestRedPocket() {
         ApiClient.getApi().getCountDown(new EmptyRequest())
@@ -85,9 +113,7 @@
                         if (result.taskId == null) {
                             // Not yet: the countdown goes on, or starts again when it was over here.
                             setRedPocketAvailable(false);
-                            if (timer == null) {
-                                startCountDown(readyAt() - System.currentTimeMillis());
-                            }
+                            resumeCountDown();
                             return;
                         }
                         PreferenceUtils.getInstance(PREFS).putLong(KEY_RED_POCKET_AT,
@@ -97,7 +123,24 @@
                         }
                         startCountDown(RED_POCKET_INTERVAL);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        redPocketRequestFailed(e);
+                    }
                 });
+    }
+
+    /**
+     * The request for the red pocket did not get through. The stored moment of the next red pocket
+     * is left alone, so an available one can be asked for again, and a countdown that is due goes on.
+     */
+    private static void redPocketRequestFailed(Throwable error) {
+        resumeCountDown();
+        if (listener instanceof RedPocketFailureListener) {
+            ((RedPocketFailureListener) listener).onRedPocketRequestFailed(error);
+        }
     }
 
     private static void startCountDown(long millis) {
